When `awaitUntil` runs out of time, the test fails with a bare assertion error. It does not say which activity was on screen, whether the organization cards had been made, or what they offered, so finding the cause means rerunning under a debugger.

A wait that runs out should fail with a readable account of the open activities and their organization cards: the pager's position, the username, the state of the login button and the secondary login buttons. It must not print the password. Existing tests should compile unchanged, and waits that succeed should behave as they do now.

`awaitUntil` idles the main looper until `done` holds or 30 seconds have passed, and then calls `assertTrue(done())`. That overload of `assertTrue` takes no message, so a wait that runs out produces an `AssertionError` with an empty message and a stack trace. The trace identifies the call, but nothing about the state of the screen. For a helper that waits on server answers, that state is exactly what I need, because many different faults end in the same timeout.

Take a test that waits for a secondary login button which never arrives. Under the present lines the failure carries no text at all. Under the new lines, with one live activity called `LoginActivity`, a pager at its first position with two items, and one card filled in for `pat`, the message begins with "The awaited condition does not hold; the open activities are:". It continues with `LoginActivity: not finished, pager position 0, item count 2` and, beneath it, `card: username 'pat', login button enabled, secondary login buttons []`. The empty list shows at once that the card exists and only its secondary buttons are missing. If no activity is open, for example because `closeActivities` has already cleared `opened`, the message says so instead.

One alternative is a description parameter on `awaitUntil`, so that each test says what it waits for. That would need every caller to supply a text, and the text would only repeat the condition that the stack trace already points to. It would not say what the screen showed. Putting such a parameter before `done` could also break callers that pass the lambda inside the parentheses. I therefore keep the signature and gather the account from `opened`, which `open` and `closeActivities` already maintain as the set of activities under test.

The account must be built only on failure. Passing it as the message argument of `assertTrue` would evaluate it on every successful wait, which is wasted work and touches views that a passing test has no reason to read. I use `if (!done()) fail(...)` instead. `done` is still evaluated once more after the loop, as it is now, and the failure is still an `AssertionError`. The message says that the condition does not hold rather than that 30 seconds have passed, because a condition that flips back between the loop and the final check also ends there.

The account must also never hide the timeout. It runs when the screen is in an unexpected state, so reading a view or a child fragment manager may throw. The small `readable` helper turns such an exception into text. I apply it to each activity and again to each card, so one card that cannot be read does not cost me the others. For the same reason the activity description does not go through `loginFragment()`, whose `single()` throws when there is no `LoginFragment`. It filters the fragments instead, and an activity without a login screen simply lists no cards.

The description needs the cards that have a view, and `orgCard` already selects those inside its own predicate. I move that selection into a private `orgCards` on `LoginFragment` and let `orgCard` search its result. The outcome is the same: the first card that matches the organization and has a view. The one difference is that `isCorrectOrgId` is no longer asked of a card without a view. That is probably harmless, since it reads as a plain query.

`loginButton` has the same overlap, since it already walks the children of `wp_secondary_login_list` to find one by text. I split the walk into `loginButtons`, so the message lists the same buttons that `loginButton` searches, and the two cannot drift apart. `CoreButton` now appears in two signatures and a cast, so I import it rather than spell out its package each time. The return type of `loginButton` stays the same nullable `CoreButton`.

For the login button I report one of three states: hidden, disabled or enabled. Hidden is checked first, because an enabled button that is not shown would otherwise look usable. The username is printed because it tells me whether the card was filled in. The password field is left out on purpose, since test output tends to be kept and copied around.

This is test support, so the existing login tests exercise the success path and both refactored lookups. A direct check would need a condition that never holds, and it would cost the full 30 seconds because the deadline is fixed. If that is worth having, it should pin down that the message names the activity, contains the username and does not contain the password.

@@ -12,11 +12,12 @@
 import com.brivitra.patientengagement.authentication.R
 import com.brivitra.patientengagement.authentication.login.fragments.LoginFragment
 import com.brivitra.patientengagement.authentication.login.fragments.OrgFragment
+import com.brivitra.patientengagement.core.ui.buttons.CoreButton
 import epic.mychart.android.library.api.useWithPatient
 import epic.mychart.android.library.customobjects.MyChartManager
 import epic.mychart.android.library.general.DeepLinkManager
 import epic.mychart.android.library.general.WPUserManager
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import stubs.PortalServer
@@ -45,11 +46,38 @@
     opened.clear()
 }
 
-/** Runs the main looper, with the server's answers, until [done] holds. */
+/** Runs the main looper, with the server's answers, until [done] holds; if it never does, fails with what the screens show. */
 fun awaitUntil(done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 30_000
     while (!done() && System.currentTimeMillis() < deadline) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
-    assertTrue(done())
+    if (!done()) fail("The awaited condition does not hold; ${describeScreens()}")
+}
+
+private fun describeScreens(): String =
+    if (opened.isEmpty()) "no activity is open"
+    else opened.map { it.get() }.joinToString("\n", "the open activities are:\n") { activity ->
+        "${activity.javaClass.simpleName}: ${readable { activity.describe() }}"
+    }
+
+/** The description, or why there is none: a screen in a bad state must not hide the failure it is described for. */
+private fun readable(description: () -> String): String =
+    runCatching(description).getOrElse { "not readable ($it)" }
+
+private fun Activity.describe(): String {
+    val state = if (isDestroyed) "destroyed" else if (isFinishing) "finishing" else "not finished"
+    val pager = findViewById<ViewPager2?>(R.id.wp_org_pager)
+        ?.let { ", pager position ${it.currentItem}, item count ${it.adapter?.itemCount ?: 0}" }.orEmpty()
+    val cards = (this as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+        .filterIsInstance<LoginFragment>().flatMap { it.orgCards() }
+    return state + pager + cards.joinToString("") { card -> "\n  card: ${readable { card.describe() }}" }
+}
+
+/** What the card shows; the password is left out on purpose. */
+private fun OrgFragment.describe(): String {
+    val username = (find(R.id.wp_login_username) as android.widget.EditText).text
+    val button = find(R.id.wp_login_button)
+    val state = if (!button.isShown) "hidden" else if (!button.isEnabled) "disabled" else "enabled"
+    return "username '$username', login button $state, secondary login buttons ${loginButtons().map { it.text }}"
 }
 
 fun FragmentActivity.loginFragment(): LoginFragment =
@@ -59,7 +87,11 @@
 
 /** The card of the organization, once the pager has made it. */
 fun FragmentActivity.orgCard(orgId: String): OrgFragment? =
-    loginFragment().childFragmentManager.fragments.filterIsInstance<OrgFragment>().firstOrNull { it.isCorrectOrgId(orgId) && it.view != null }
+    loginFragment().orgCards().firstOrNull { it.isCorrectOrgId(orgId) }
+
+/** The cards the pager has made so far. */
+private fun LoginFragment.orgCards(): List<OrgFragment> =
+    childFragmentManager.fragments.filterIsInstance<OrgFragment>().filter { it.view != null }
 
 fun OrgFragment.find(id: Int): View = requireView().findViewById(id)
 
@@ -71,7 +103,10 @@
 }
 
 /** The card's secondary-login button with the text, while it shows one. */
-fun OrgFragment.loginButton(text: String): com.brivitra.patientengagement.core.ui.buttons.CoreButton? =
+fun OrgFragment.loginButton(text: String): CoreButton? = loginButtons().firstOrNull { it.text == text }
+
+/** All the card's secondary-login buttons, in their order in the list. */
+private fun OrgFragment.loginButtons(): List<CoreButton> =
     (find(R.id.wp_secondary_login_list) as android.view.ViewGroup).let { list ->
-        (0 until list.childCount).map { list.getChildAt(it) as com.brivitra.patientengagement.core.ui.buttons.CoreButton }.firstOrNull { it.text == text }
+        (0 until list.childCount).map { list.getChildAt(it) as CoreButton }
     }
